A common-area cell tells sighted users about its devices only through coloured dots. Numbers appear only when some category has more than one device. A screen-reader user hears the area name, and perhaps a stray bare number such as "2", but never whether devices are online or offline. With one device of each kind, nothing spoken says the area has devices at all. The row should be announced as a single item that states the area name and how many devices are online and offline, or that there are none. The visual layout must stay exactly as it is today.

Today onBind puts the area name into `name` and counts devices into two AtomicIntegers. It then shows or hides each dot and number through displayAmount. Whether numbers appear is decided once: only when `offlineDevices.get() > 1 || onlineDevices.get() > 1`. Nothing about the row's meaning is given to accessibility services. The dots are plain Views with no description. The amount text views hold either a bare count or null. The click listener sits on `itemView`, so TalkBack treats the whole row as one clickable element and probably builds its announcement from whatever child text it finds.

The cause is that the information lives in colour and visibility, which a screen reader cannot convey. Take an area with 1 online and 1 offline device. Both dots become VISIBLE, but showAmount is false, so both texts are null. Only the name would be spoken. With 2 online and 0 offline, the online text reads "2", the offline dot and text are GONE, and the spoken result is roughly "Lobby, 2". That says nothing about connection state.

I want the row itself to carry a content description that summarises everything. I also want the individual pieces kept out of the accessibility tree so they are not read twice or focused on their own. The sub-views are only ever looked up in the constructor, so the natural place is there. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the name, both dots and both amount views once. Doing it per bind would be redundant. The existing header comment describes what the holder does, so it gets a sentence about the announcement.

One alternative the code suggests is putting content descriptions on each dot. That still leaves several focus stops per row and relies on the dots being visible, so a zero count would be silent. Another alternative is to reuse showAmount so the description mirrors exactly what is drawn. I reject it. showAmount is a visual-density choice, and a sighted user still learns "at least one" from a dot. A listener has no dot, so the description always states the exact counts. It deliberately ignores showAmount.

The description is built in onBind right after the counters are read, using the same `onlineDevices.get()` and `offlineDevices.get()` values that feed displayAmount. That way the two can never disagree. It starts with `commonArea.getText()` appended to a StringBuilder, which accepts whatever text type that returns. A small static helper appends ", N device(s) <state>" for a positive count and nothing for zero, with singular for exactly 1. Online goes first and offline second. When both counts are zero, the text ", no devices" is appended so the row never sounds empty. The strings are composed in code because this holder has no resources of its own to draw on. Moving them into localised resources can follow later.

Examples under the new lines: 1 online and 1 offline still draws two dots without numbers, but the row is announced as "Lobby, 1 device online, 1 device offline". 2 online and 0 offline still draws "2" beside the online dot and hides the offline pair, and is announced as "Lobby, 2 devices online". 0 and 0 hides everything and is announced as "Lobby, no devices".

Recycling needs care. onViewRecycled already clears the click listener. It now also clears the content description so a recycled holder carries no stale summary before its next bind. onBind always overwrites the description anyway, so this is purely hygiene, symmetrical with the listener. Callers do not change: the delegate still constructs the holder with an inflated view, calls onBind with the item and a listener, and calls onViewRecycled. The visible output of displayAmount is untouched.

A test should bind areas with counts (0,0), (1,0), (0,1), (1,1) and (2,1) and assert the exact content description for each. It should check the singular and plural forms and the online-before-offline order. It should also assert that after onViewRecycled the description is null. A further check is that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,6 +3,9 @@
  * count. onBind fills both counters with MduItemUtils from the area's imps. It then decides once
  * whether numbers appear, so both counters show them or neither does. It also installs the click
  * handler, which onViewRecycled removes.
+ * For accessibility the row is announced as one item: onBind sets a content description with the
+ * name and the exact online and offline counts, whether or not the numbers are drawn, and the
+ * child views are kept out of the accessibility tree so nothing is read twice.
  */
 package com.solvedor.com.linkup.installer.adapter.holder;
 
@@ -30,6 +33,13 @@
         this.onlineAmount = itemView.findViewById(R.id.online_devices_amount);
         this.offlineDote = itemView.findViewById(R.id.offline_devices_dote);
         this.onlineDote = itemView.findViewById(R.id.online_devices_dote);
+        // The row's content description already covers these, so they must not be focused or
+        // read on their own.
+        this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.offlineAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.onlineAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.offlineDote.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.onlineDote.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(CommonArea commonArea, View.OnClickListener clickListener) {
@@ -45,11 +55,29 @@
         boolean showAmount = offlineDevices.get() > 1 || onlineDevices.get() > 1;
         displayAmount(offlineDevices.get(), showAmount, this.offlineDote, this.offlineAmount);
         displayAmount(onlineDevices.get(), showAmount, this.onlineDote, this.onlineAmount);
+        // The spoken summary always gives exact counts, independent of showAmount, because a
+        // listener has no dot to tell them that a category is present.
+        StringBuilder description = new StringBuilder().append(commonArea.getText());
+        appendDeviceCount(description, onlineDevices.get(), "online");
+        appendDeviceCount(description, offlineDevices.get(), "offline");
+        if (onlineDevices.get() == 0 && offlineDevices.get() == 0) {
+            description.append(", no devices");
+        }
+        this.itemView.setContentDescription(description);
         this.itemView.setOnClickListener(clickListener);
     }
 
     public void onViewRecycled() {
         this.itemView.setOnClickListener(null);
+        this.itemView.setContentDescription(null);
+    }
+
+    private static void appendDeviceCount(StringBuilder description, int amount, String state) {
+        // A zero count adds nothing; the caller handles the case where both are zero.
+        if (amount <= 0) {
+            return;
+        }
+        description.append(", ").append(amount).append(amount == 1 ? " device " : " devices ").append(state);
     }
 
     private void displayAmount(int amount, boolean showAmount, View dote, AppCompatTextView textView) {
